Each of the four result kinds in MediaQuery repeats the whole statement lifecycle: prepare, bind, try and close in finally. Every text column also spells out its own NULL test. A kind added later can easily omit the close, and a new text column can omit the test.

The lifecycle should be stated once for all kinds, and so should the rule that SQL NULL becomes Kotlin null. Every kind must still return what it returns today, including 0L or null when there is no row, and the statement must still be released when binding or reading throws.

The invoke method starts with a when on kind, and each of its four branches opens with the same three steps. It calls conn.prepare(sql), enters a try, and passes the statement to the binding function of block. Each branch also ends with a finally that calls stmt.close(). Only the part in between differs: two branches build lists, one reads a Long, and the else branch reads one nullable text value.

This is correct today, because all four copies agree. The weakness is that nothing keeps them in agreement. Whoever adds a branch has to copy the frame, and a branch without the finally still compiles and still returns the right rows. The only symptom would be a statement that stays open, which is hard to notice from the calling side.

The second repetition is smaller but more frequent. Three text columns for kind 0 and six for kind 2 use the same expression: test isNull at an index, then give null or getText at that index. The else branch has the same rule with the condition inverted, using the literal index 0. That makes ten statements of one rule, and in nine of them the index name appears twice, so a pasted line with only one of the two names corrected would test one column and read another.

I want the frame to exist once, around the when rather than inside it. The statement is prepared first, then a single try binds it and evaluates the when, and a single finally closes it. The try is the returned expression, so each branch still supplies its value as its last expression, exactly as it does now. A new branch then gets binding and closing without doing anything for them.

The other obvious shape is a private higher-order function that takes the connection and a lambda for reading, with each branch calling it. I prefer not to do that. Every branch would still have to remember the call, and the function signature would need the statement type, which this code so far leaves to inference. Since every kind needs the same frame without exception, wrapping the when is the more direct expression of that fact.

For the NULL rule I add a small local function, textOrNull, declared right after the statement is prepared. Being local, it captures stmt, so it needs only the index and no type name for the statement. It returns String?, which fits the properties because they already accept null from the present expressions. The else branch can use it as well, with index 0.

I leave the checks against -1 where they are, outside textOrNull. A missing column and a NULL value mean different things here: with a missing column the property keeps the value the new object already has, while a NULL value assigns null. If textOrNull returned null for -1, the two cases would merge, and a property with a non-null initial value would be overwritten. Keeping the check at the assignment preserves the distinction.

The integer columns also stay as they are. The comment beside lastModified says that they are read without a null test and that a NULL reads as 0. Giving them a similar nullable helper would change results, and that is not wanted here. The helper is therefore for text only, and its name says so.

Take kind 0 with one row whose path is NULL and whose originalPath is "/a/b.jpg", both columns being present. Under the present lines, isNull is true for indexPath, so path becomes null, and isNull is false for indexOriginalPath, so originalPath becomes "/a/b.jpg". Under the new lines textOrNull(indexPath) gives null and textOrNull(indexOriginalPath) gives "/a/b.jpg". The item is the same, and so are the calls made on the statement.

Take kind 7, which reaches the else branch. If the query yields no row, step returns false and the result is null, both now and afterwards. If the first row holds NULL in column 0, the present inner condition gives null, and textOrNull(0) gives null too. If it holds "x", both give "x". For kind 1 the expression itself does not change, so an empty result is still 0L and a first column of 42 is still 42L.

The failure paths need the same care. If prepare throws, there is no statement to close, and prepare stays outside the try, as it is now in each branch. If the binding function throws, the call is inside the try, so close runs once and the exception propagates. The same holds for an exception from step or from a getter. One ordering detail differs: kind is now examined after binding instead of before preparing. It is a private val of type Int and every value leads to some branch, so no caller can notice that.

The surrounding comments have to follow the code. The header comment says that every branch prepares, binds, steps and closes, which stops being true, so it should describe the shared frame and say that a branch only steps and reads. The explanation of the isNull test moves from the path assignment to textOrNull, where the rule now lives. The remark about closing in finally moves to the only finally that remains, and the example about kinds 1, 0 and 7 stays beside the when.

Nothing changes for callers. The constructor parameters, the function type and the Any? result remain, and the lists are still ArrayList instances of the same element types. I see no extra cost per row worth weighing either: textOrNull performs the same isNull and getText calls as the written-out expressions.

A test should pin down the frame first: for kinds 0, 1, 2 and 7, a fake connection should record one prepare, one bind and one close, and the close should also happen when binding or step throws. Beyond that, the tests should cover a NULL text value, a text column missing from the result, and an empty result for every kind, expecting an empty list for 0 and 2, 0L for 1 and null for 7. The missing-column case matters most, because it guards the distinction between -1 and NULL that a later simplification might be tempted to drop.

@@ -2,10 +2,10 @@
  * Runs one prepared SQL statement on a given connection and turns its result into the shape chosen
  * by kind: a list of MediaStatItem, a single Long, a list of MediumBean, or one nullable String.
  * The SQL text comes from sql, while only the binding function of the RoomRawQuery is used to fill
- * its parameters, so the two must agree on the number and order of placeholders. Every branch
- * prepares, binds, steps and then closes the statement in a finally block, so it is released even
- * when binding or reading throws. Callers get Any? back and must cast it to match the kind they
- * passed.
+ * its parameters, so the two must agree on the number and order of placeholders. The statement is
+ * prepared, bound and closed in one place around all kinds, and the close sits in a finally block,
+ * so it is released even when binding or reading throws; a branch only steps and reads. Callers get
+ * Any? back and must cast it to match the kind they passed.
  */
 package app.media.query
 
@@ -22,13 +22,18 @@
 ) : (Connection) -> Any? {
     // kind 0 reads media stats, 1 a single long, 2 media beans, anything else a single text value
     override fun invoke(conn: Connection): Any? {
-        // For example, kind 1 yields a Long, kind 0 an ArrayList<MediaStatItem>, and kind 7 falls
-        // to the else branch and yields a String or null.
-        return when (kind) {
-            0 -> {
-                val stmt = conn.prepare(sql)
-                try {
-                    block.getBindingFunction().invoke(stmt)
+        val stmt = conn.prepare(sql)
+
+        // Text columns are tested with isNull first so that SQL NULL becomes Kotlin null instead of
+        // being read as text. The index must be a real column position, not -1.
+        fun textOrNull(index: Int): String? = if (stmt.isNull(index)) null else stmt.getText(index)
+
+        return try {
+            block.getBindingFunction().invoke(stmt)
+            // For example, kind 1 yields a Long, kind 0 an ArrayList<MediaStatItem>, and kind 7
+            // falls to the else branch and yields a String or null.
+            when (kind) {
+                0 -> {
                     // Column positions are looked up by name once before the row loop;
                     // getColumnIndex gives -1 for a name missing from the result, and each -1
                     // check below then leaves that property at the value the new object already
@@ -47,14 +52,10 @@
                         while (stmt.step()) {
                             add(MediaStatItem().apply {
                                 if (indexPath != -1) {
-                                    // Text columns are tested with isNull first so that SQL NULL
-                                    // becomes Kotlin null instead of being read as text.
-                                    path = if (stmt.isNull(indexPath)) null else stmt.getText(indexPath)
+                                    path = textOrNull(indexPath)
                                 }
                                 if (indexOriginalPath != -1) {
-                                    originalPath = if (stmt.isNull(indexOriginalPath)) null else stmt.getText(
-                                        indexOriginalPath
-                                    )
+                                    originalPath = textOrNull(indexOriginalPath)
                                 }
                                 if (indexLastModified != -1) {
                                     // Integer columns are read without a null test; under SQLite's
@@ -62,9 +63,7 @@
                                     lastModified = stmt.getLong(indexLastModified)
                                 }
                                 if (indexParentPath != -1) {
-                                    parentPath = if (stmt.isNull(indexParentPath)) null else stmt.getText(
-                                        indexParentPath
-                                    )
+                                    parentPath = textOrNull(indexParentPath)
                                 }
                                 if (indexSize != -1) {
                                     size = stmt.getLong(indexSize)
@@ -85,26 +84,13 @@
                         }
                     }
                     result
-                } finally {
-                    // Closing in finally also runs when a getter or the binding function throws.
-                    stmt.close()
                 }
-            }
-            1 -> {
-                val stmt = conn.prepare(sql)
-                try {
-                    block.getBindingFunction().invoke(stmt)
+                1 -> {
                     // Only the first column of the first row is read; when there is no row the
                     // result is 0L, which callers cannot tell apart from a stored zero.
                     if (stmt.step()) stmt.getLong(0) else 0L
-                } finally {
-                    stmt.close()
                 }
-            }
-            2 -> {
-                val stmt = conn.prepare(sql)
-                try {
-                    block.getBindingFunction().invoke(stmt)
+                2 -> {
                     val indexPath = getColumnIndex(stmt, "path")
                     val indexFolderName = getColumnIndex(stmt, "folderName")
                     val indexTakenTime = getColumnIndex(stmt, "takenTime")
@@ -127,28 +113,22 @@
                         while (stmt.step()) {
                             add(MediumBean().apply {
                                 if (indexPath != -1) {
-                                    path = if (stmt.isNull(indexPath)) null else stmt.getText(indexPath)
+                                    path = textOrNull(indexPath)
                                 }
                                 if (indexFolderName != -1) {
-                                    folderName = if (stmt.isNull(indexFolderName)) null else stmt.getText(
-                                        indexFolderName
-                                    )
+                                    folderName = textOrNull(indexFolderName)
                                 }
                                 if (indexTakenTime != -1) {
                                     takenTime = stmt.getLong(indexTakenTime)
                                 }
                                 if (indexParentPath != -1) {
-                                    parentPath = if (stmt.isNull(indexParentPath)) null else stmt.getText(
-                                        indexParentPath
-                                    )
+                                    parentPath = textOrNull(indexParentPath)
                                 }
                                 if (indexFilename != -1) {
-                                    filename = if (stmt.isNull(indexFilename)) null else stmt.getText(indexFilename)
+                                    filename = textOrNull(indexFilename)
                                 }
                                 if (indexLastModifiedDay != -1) {
-                                    lastModifiedDay = if (stmt.isNull(indexLastModifiedDay)) null else stmt.getText(
-                                        indexLastModifiedDay
-                                    )
+                                    lastModifiedDay = textOrNull(indexLastModifiedDay)
                                 }
                                 if (indexLastModified != -1) {
                                     lastModified = stmt.getLong(indexLastModified)
@@ -157,9 +137,7 @@
                                     size = stmt.getLong(indexSize)
                                 }
                                 if (indexOriginalPath != -1) {
-                                    originalPath = if (stmt.isNull(indexOriginalPath)) null else stmt.getText(
-                                        indexOriginalPath
-                                    )
+                                    originalPath = textOrNull(indexOriginalPath)
                                 }
                                 if (indexType != -1) {
                                     type = stmt.getLong(indexType).toInt()
@@ -177,24 +155,16 @@
                         }
                     }
                     result
-                } finally {
-                    stmt.close()
+                }
+                else -> {
+                    // This branch serves every kind other than 0, 1 and 2. Null comes back both
+                    // when there is no row and when the first column of the first row is NULL.
+                    if (stmt.step()) textOrNull(0) else null
                 }
             }
-            else -> {
-                // This branch serves every kind other than 0, 1 and 2.
-                val stmt = conn.prepare(sql)
-                try {
-                    block.getBindingFunction().invoke(stmt)
-                    if (stmt.step()) {
-                        // Null comes back both when there is no row and when the first column of
-                        // the first row is NULL.
-                        if (!stmt.isNull(0)) stmt.getText(0) else null
-                    } else null
-                } finally {
-                    stmt.close()
-                }
-            }
+        } finally {
+            // Closing in finally also runs when a getter or the binding function throws.
+            stmt.close()
         }
     }
 }
